The line-drawing loop in `LineChart` does too much in one body. For each data set it decides visibility, picks the colour and width, sorts the points, maps them to pixels and builds the path. In addition, `LineChartData.DataSet.Style` has to write out the full package name of the panel's `Style` type twice, because its own name shadows it. Both make small changes to line drawing harder to read and review than they should be. Please tidy this up without changing behaviour: the charts must look the same, and existing callers must compile unchanged.

The loop over `datasets` holds several separate concerns in one body. It skips a set that is invisible or empty, resolves the line colour, converts `lineWidth` from dp, sorts the points by time, maps each one to pixels, clamps the value, and finally chooses between `moveTo` and `lineTo`. None of this is wrong, but the comments on dp, sorting and clamping sit between the statements. A reader has to work out which comment belongs to which step. The repeated `set.style` prefix adds to the noise, especially in `set.style.style`.

The second awkward spot is the `style` parameter inside `LineChartData.DataSet.Style`. There the simple name `Style` means the data class itself, so the panel's own `Style` is written with its whole package path, once for the type and once for the default `Style.Line`. An import alias solves this inside the file. I call it `LineStyle` and also use it for the `Invisible` check in the loop, so the file has one name for that type. Renaming either type would also remove the clash, but callers construct `LineChartData.DataSet.Style` by name, so a rename would reach beyond this file. An alias leaves the declared type and the parameter name `style` as they are.

For the loop I want two private helpers. `applyStroke` takes one set's style and puts its colour and width on `paint`. `linePath` takes the points and returns the finished `Path`. The loop then says what happens to each set: skip it, apply its stroke, build its path, draw it. I keep `paint.style = Paint.Style.STROKE` ahead of the loop instead of moving it into `applyStroke`. It is the same for every set, and today it is set even when every set is skipped. Code that uses `paint` afterwards could depend on that, so I leave it alone.

`linePath` needs pixel positions, which depend on `xRange`, `yRange` and `plot`. I could pass all three along, but they would only be used for the clamp and forwarded to `xOf` and `yOf`, and the signature would grow to four parameters. Instead it receives two functions, `xAt` and `yAt`. The mapping, including the clamp to `yRange`, stays in the loop beside the ranges it uses, and `linePath` deals only with time order and joining points. I mark it `inline`, so that the two lambdas do not become extra objects on every draw. One `Path` per drawn set is still allocated, as now.

Take a set with points at 10:00, 08:00 and 09:00. The present lines sort them, call `moveTo` for 08:00, and then `lineTo` for 09:00 and 10:00. With `linePath` the sort and the index check are the same, so the calls come in the same order with the same coordinates. If the 09:00 value is 12 and `yRange` runs from 0 to 10, `coerceIn` turns it into 10 before `yOf` sees it, both now and through `yAt`. If `lineColor` is `Color.Unspecified`, `paint.color` becomes `defaultLineColor` in both versions; any other colour goes through `toArgb()`.

The edge cases keep their present handling. An empty or invisible set still hits `continue` before `paint` is touched, so I leave that condition whole, even though an empty path would draw nothing anyway. A set with a single point still produces only a `moveTo` and shows no line. The comment saying so moves to `linePath`, and the dp comment moves to `applyStroke`.

Callers need no change. `BatteryPanel` passes the `style` argument by name, and `lineOf` in `PanelRenderers` builds a style from `lineWidth` and `lineColor` only; both constructor shapes remain. `HomegridPanelRenderer` and `LinePanelRenderer` extend `LineChart`, so I make the helpers private to avoid giving subclasses anything new to depend on or clash with.

A test should pin down what reaches the canvas rather than the helpers. Unsorted points should give one path in time order, a value above the range should land on the top edge of the plot, and an invisible or empty set should cause no `drawPath` call. An unspecified colour should resolve to the fallback. Such a test probably needs a recording canvas, and it should pass equally before and after this work.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.Style as LineStyle
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -48,8 +49,7 @@
         /** An unspecified line colour draws the line in the x axis' label colour. */
         data class Style(
             val lineWidth: Float = 1f,
-            val style: com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.Style =
-                com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.Style.Line,
+            val style: LineStyle = LineStyle.Line,
             val lineColor: Color = Color.Unspecified,
         )
     }
@@ -87,23 +87,41 @@
 
         paint.style = Paint.Style.STROKE
         for (set in datasets) {
-            if (set.style.style == Style.Invisible || set.points.isEmpty()) continue
-            paint.color = if (set.style.lineColor == Color.Unspecified) defaultLineColor else set.style.lineColor.toArgb()
-            // lineWidth is taken in dp.
-            paint.strokeWidth = dp(set.style.lineWidth)
-            val path = Path()
-            // Sorting by time keeps the path from doubling back; a set with a single point only
-            // moves the pen and shows nothing.
-            set.points.sortedBy { it.x }.forEachIndexed { index, point ->
-                val x = xOf(millisOf(point.x), xRange, plot)
+            if (set.style.style == LineStyle.Invisible || set.points.isEmpty()) continue
+            applyStroke(set.style)
+            val path = linePath(
+                set.points,
+                xAt = { xOf(millisOf(it), xRange, plot) },
                 // Clamping keeps a value beyond fixed axis bounds on the top or bottom edge of the
                 // plot.
-                val y = yOf(point.y.coerceIn(yRange.first, yRange.second), yRange, plot)
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
+                yAt = { yOf(it.coerceIn(yRange.first, yRange.second), yRange, plot) },
+            )
             canvas.drawPath(path, paint)
         }
     }
 
+    private fun applyStroke(style: LineChartData.DataSet.Style) {
+        paint.color = if (style.lineColor == Color.Unspecified) defaultLineColor else style.lineColor.toArgb()
+        // lineWidth is taken in dp.
+        paint.strokeWidth = dp(style.lineWidth)
+    }
+
+    /** Joins the points in time order; xAt and yAt give the pixel position of a time and a value. */
+    private inline fun linePath(
+        points: List<LineChartData.Point>,
+        xAt: (LocalDateTime) -> Float,
+        yAt: (Float) -> Float,
+    ): Path {
+        val path = Path()
+        // Sorting by time keeps the path from doubling back; a set with a single point only
+        // moves the pen and shows nothing.
+        points.sortedBy { it.x }.forEachIndexed { index, point ->
+            val x = xAt(point.x)
+            val y = yAt(point.y)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
+    }
+
     private fun millisOf(time: LocalDateTime) = time.toInstant(ZoneOffset.UTC).toEpochMilli()
 }
